The SQL that creates and drops the Friendship table and its follower index spells out the table name and every column name by hand. The same names already live in TABLENAME and in Properties. Reading an entity also repeats readKey's NULL handling for the id. A renamed column can therefore drift between the schema and the queries. Each name and the key-reading rule should be defined once, and the generated schema must stay exactly the same.

Today createTable builds its CREATE TABLE statement from literals such as 'Friendship', '_id', 'USER_ID', 'FOLLOWER' and 'ACCOUNT_ID'. The CREATE INDEX statement repeats "Friendship" and "FOLLOWER" twice more, and dropTable writes 'Friendship' yet again. Every one of these strings is already held by TABLENAME or by the columnName of a Properties entry. Queries elsewhere in the program filter on Properties.Follower and Properties.AccountId, so those Property objects are the real source of truth for column names. If someone renames the column in Properties but not in the DDL, or the other way round, queries would target a column the table does not have. Separately, readEntity reads the id with exactly the expression that readKey already contains. The two copies of the NULL check for the primary key can drift apart.

I want to derive the names rather than restate them. The table and drop statements concatenate TABLENAME, and each column definition concatenates the matching Properties columnName. The index statement takes the follower column name once into a local and uses it for both the index name and the indexed column. readEntity calls readKey(cursor, offset) for the id. I am deliberately not turning the column list into a loop over Properties. The column constraints differ per column (PRIMARY KEY AUTOINCREMENT only on the id), so a loop would need its own table of suffixes and would be harder to read than four explicit lines. I am also leaving the per-column comments with their ordinals, because they still describe the positions correctly.

The important constraint is that the emitted SQL stays byte for byte identical. Existing databases and DaoMaster's createTable(db, false) and dropTable(db, true) calls depend on the same table and index names. For example, createTable with ifNotExists true produces "CREATE INDEX IF NOT EXISTS IDX_Friendship_FOLLOWER ON Friendship (FOLLOWER);" today. With TABLENAME "Friendship" and Properties.Follower.columnName "FOLLOWER", the concatenation produces the same string. dropTable with ifExists true still yields "DROP TABLE IF EXISTS 'Friendship'". The quoting stays as it is: single quotes around names in CREATE TABLE and DROP, none in CREATE INDEX.

For reading, a row whose _id column is NULL gives a null id under both the old inline expression and readKey. A row with _id 3 gives 3L in both cases. The offset is passed through unchanged, so readKey reads column offset + 0 as before. readKey is public and not overridden anywhere in this class hierarchy as far as I can tell, so delegating to it does not change behaviour. Accessing the Properties class from the static createTable just triggers its static initialisation earlier, and that has no side effects.

A test should pin down that createTable and dropTable still emit exactly the old statements. It can record the strings passed to execSQL and compare them with the current literals for both values of the flag. Another check is that readEntity on a cursor with a NULL and a non-NULL _id returns entities with null and the stored id respectively.

@@ -48,14 +48,17 @@
         // The same prefix is reused for CREATE INDEX, so with ifNotExists true both the table and
         // index statements tolerate existing objects.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'Friendship' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'USER_ID' INTEGER NOT NULL ," + // 1: userId
-                "'FOLLOWER' INTEGER NOT NULL ," + // 2: follower
-                "'ACCOUNT_ID' INTEGER NOT NULL );"); // 3: accountId
+        // Table and column names come from TABLENAME and Properties so the schema cannot drift from
+        // the names used in queries.
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "'" + Properties.UserId.columnName + "' INTEGER NOT NULL ," + // 1: userId
+                "'" + Properties.Follower.columnName + "' INTEGER NOT NULL ," + // 2: follower
+                "'" + Properties.AccountId.columnName + "' INTEGER NOT NULL );"); // 3: accountId
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_Friendship_FOLLOWER ON Friendship"
-                + " (FOLLOWER);");
+        String followerColumn = Properties.Follower.columnName;
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + followerColumn + " ON " + TABLENAME
+                + " (" + followerColumn + ");");
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Friendship'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -107,7 +110,7 @@
         // Columns are read at offset plus the Properties ordinal. Any nonzero FOLLOWER value reads
         // back as true, so a stored 1 or 2 both give a follower.
         Friendship entity = new Friendship( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getLong(offset + 1), // userId
                 cursor.getShort(offset + 2) != 0, // follower
                 cursor.getLong(offset + 3) // accountId
